HttpService reports its failures poorly. A malformed, relative or null URL escapes from get/post as an unchecked OkHttp exception, even though these methods declare IOException and callers handle that. A response without a body fails with a bare NullPointerException, and a null POST body fails with an NPE that has no message. Error statuses pass without a trace. Malformed or missing URLs and bodyless responses should surface as IOExceptions that name the HTTP method and URL. A null POST body should say which request it belonged to. Non-2xx statuses should leave a warning in the log. Successful calls and returned bodies must stay exactly as they are.

Every public request method in this class, whether get, post, getWithHeaders or postWithHeaders, declares IOException, so callers are written around one checked failure type. Several callers run the call inside an Rx single and pass the result to onSuccess. They probably route IOExceptions to onError. Anything unchecked skips that path and ends up as a crash or an opaque error. Today only genuine network failures from execute arrive as IOException. The other failure routes are either unchecked or carry no useful text.

The first gap is the URL. buildGetRequest and buildPostRequest pass the string straight to Request.Builder.url. OkHttp rejects an unparseable or relative URL with an IllegalArgumentException whose text is only "unexpected url" followed by the string, and it rejects a null URL with a NullPointerException. Neither exception is an IOException, and neither says whether a GET or a POST was being built. Take a URL assembled as "listings/search", with the base missing. Today getWithHeaders throws IllegalArgumentException out of a method whose signature promises IOException. After the change it throws an IOException with the text "HTTP GET request has a malformed URL: listings/search", and OkHttp's exception is kept as the cause.

I put this in a small helper that starts the Request.Builder with the URL already set, and both builders start from it. I considered wrapping each whole builder chain in a try block instead. But Headers.of also throws IllegalArgumentException for bad header names or values, so a wide catch would mislabel a header problem as a URL problem. Keeping the catch around the url call alone keeps the message honest. I also considered pre-parsing with HttpUrl, but that adds an import and a second parser for no gain when Request.Builder already does the check. The null check comes before the builder so that a missing URL gets its own message rather than a bare NullPointerException.

Because the helper throws IOException, both build methods now declare it. getWithHeaders and postWithHeaders already declare IOException, so nothing outside the class changes signature. The compile-time contract for callers stays the same. What changes at runtime is that a bad URL now follows the checked path instead of escaping as an unchecked exception. The task asks for exactly that, and the class header comment gains a sentence saying so.

The second gap is in execute. It calls resp.body() and dereferences the result immediately. OkHttp types the body as nullable. In practice a call result always has one, but if it ever comes back null, the failure is a NullPointerException with no message, thrown from a split expression that is hard to read in a stack trace. I replace that with an explicit check. The check throws an IOException naming the method, the URL and the status code, and the return goes back onto a single line. I deliberately do not call resp.close() in that branch. Recent OkHttp versions throw IllegalStateException when closing a response that has no body, which would hide the message I am trying to produce.

The third gap is the status code. The javadoc says the body is returned whatever the status. Callers probably parse JSON error bodies from the server, so turning non-2xx into exceptions would change what they receive. I keep the return value exactly as it is and only log a warning under the existing HTTP_SERVICE tag when resp.isSuccessful() is false. The warning carries the code, the reason phrase, the method and the URL. Take a POST whose server answers 500 with a JSON error object. Today the string comes back with no trace anywhere. Afterwards the same string comes back, and the log shows "HTTP 500" followed by the server's message, then "for POST" and the URL. The javadoc on execute is updated so that it no longer implies that only I/O failures throw and that statuses are ignored silently.

The fourth gap is a null POST body. RequestBody.create fails on it with a NullPointerException carrying no useful text. This is a caller bug rather than an I/O condition, so I keep the exception type as NullPointerException. I only raise it earlier, with a message naming the URL. Anyone catching NPE today still catches it. The debug log in postWithHeaders runs before the build and prints "null" as it always has.

I leave IOExceptions from the call itself unwrapped. Wrapping them to add the URL would turn SocketTimeoutException or UnknownHostException into a plain IOException. Some caller may probably distinguish those subtypes, and their own messages usually name the host already. Header validation also stays with Headers.of, whose messages already identify the offending header.

A test should pin down four behaviours. A relative URL passed to get must produce an IOException whose message contains "GET" and the URL, with an IllegalArgumentException as its cause. A null URL passed to post must produce an IOException mentioning POST. post with a null body must throw NullPointerException naming the URL. Against a local server, a 500 response must still return its body unchanged. The existing tests that construct HttpService directly need no change, because the constructor and the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpClient to send blocking GET and POST requests and return the response body as a
  * string. get and post pass an empty header map to their header-taking forms. Those forms build a
- * Request and hand it to execute, which runs the call on the calling thread.
+ * Request and hand it to execute, which runs the call on the calling thread. A missing or malformed
+ * URL and a response without a body are reported as IOExceptions that name the method and URL.
  */
 package com.obdaro.android.data.net;
 
@@ -31,33 +32,59 @@
   }
 
   /**
-   * Returns the body whatever the status code; I/O failures throw to the caller.
+   * Returns the body whatever the status code; a non-2xx status is only logged as a warning. I/O
+   * failures throw to the caller, and so does a response that carries no body.
    */
   private String execute(Request req) throws IOException {
     // Blocks until the response arrives, so on Android it must run off the main thread.
     Response resp = okHttpClient.newCall(req).execute();
+    if (!resp.isSuccessful()) {
+      Log.w("HTTP_SERVICE", "HTTP " + resp.code() + " " + resp.message() + " for "
+          + req.method() + " " + req.url() + "; returning the error body to the caller");
+    }
     ResponseBody body = resp.body();
+    if (body == null) {
+      // Not closed here: closing a response without a body throws and would hide this message.
+      throw new IOException("HTTP " + req.method() + " " + req.url() + " returned status "
+          + resp.code() + " with no response body");
+    }
     // string() reads the whole body into memory and closes it.
-    return body.
-        string();
+    return body.string();
   }
 
-  private Request buildGetRequest(String url, Map<String, String> headers) {
-    return new Request.Builder()
-        .url(url)
+  private Request buildGetRequest(String url, Map<String, String> headers) throws IOException {
+    return newRequestBuilder("GET", url)
         .headers(Headers.of(headers))
         .get()
         .build();
   }
 
-  private Request buildPostRequest(String url, Map<String, String> headers, String body) {
+  private Request buildPostRequest(String url, Map<String, String> headers, String body)
+      throws IOException {
+    if (body == null) {
+      throw new NullPointerException("HTTP POST body for " + url + " is null");
+    }
     // With a null media type, OkHttp encodes the string as UTF-8 and sends no Content-Type header.
     RequestBody rbody = RequestBody.create(null, body);
-    return new Request.Builder()
-        .url(url)
+    return newRequestBuilder("POST", url)
         .headers(Headers.of(headers))
         .post(rbody)
         .build();
+  }
+
+  /**
+   * Starts a request for the given URL, reporting a missing or malformed URL as an IOException that
+   * names the method instead of letting OkHttp's unchecked exception escape.
+   */
+  private Request.Builder newRequestBuilder(String method, String url) throws IOException {
+    if (url == null) {
+      throw new IOException("HTTP " + method + " request has no URL");
+    }
+    try {
+      return new Request.Builder().url(url);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("HTTP " + method + " request has a malformed URL: " + url, e);
+    }
   }
 
   public String get(String url) throws IOException {
